The `run()` method of `SwitchRunnable` should be a readable table from kind to work, but kinds 8, 21 and 25 spell out their trace sections and locks inside the `when`. Kind 25 is the worst: fetching the emoji font, checking the result, building the typeface and telling the callback are nested in one branch. This makes it hard to check that every trace section is closed and what runs under the lock. Make `run()` only dispatch for these three kinds, with the work readable on its own. Results, exceptions, messages, section names and ordering must stay as they are.

The `when` in `run()` picks a task by `kind` and casts `target` to the type that task needs. Kinds 8, 21 and 25 go much further than a cast and a call, because each of them manages a resource inside the branch. Kind 8 opens two trace sections, kind 21 holds the lock on a preferences queue, and kind 25 does both. I want those three branches to shrink to one call each, so that `run()` says which work belongs to which kind and nothing more about them.

Kind 25 is the main reason. Its branch takes `loader.lock` to check the callback, fetches the fonts, tests `result.resultCode` twice, opens a trace section, opens a second one inside it, and then takes the lock again to deliver the typeface. The `typeface` value is itself the result of a `try` expression that contains an `if`, which contains another `try`. To see which `finally` closes which section, I have to match brackets across most of the branch.

That branch really contains two jobs. One is the conversation with the callback: check that it exists, deliver either success or failure under the lock, and call `cleanUp()`. The other is producing the typeface, which either returns a value or throws. I split it along that line into `loadEmojiFont` and `buildEmojiTypeface`. The first keeps the outer `try` and `catch`, and the second has no error handling of its own beyond closing its trace sections.

I considered a separate method for the fetch as well, with its result passed on to a build step. The two checks on `resultCode` are short, though, and `result` is used again straight away by `createFromFontInfo` and `FileBuffers.map`. Keeping the fetch at the top of `buildEmojiTypeface` means that one method answers the whole question of how a typeface is obtained, and the caller handles a single outcome.

The trace handling deserves one shared form, because the same begin, `try`, `finally` and end sequence is written out four times: twice in kind 8 and twice in kind 25. A private inline function, `traced`, takes the section name and a block, begins the section, returns the value of the block and ends the section in `finally`. Being inline, it creates no lambda object, which matters a little for kind 8 because that branch does layout work. It is generic in its result, so the typeface can be returned straight through both sections.

There is one small irregularity in the present code that `traced` removes. In kind 25, `TraceHelper.marker` is read inside the `try` but before `beginSection`, so if that read threw, `finally` would end a section that was never begun. In the new code the read comes just before `traced`. An exception from it still reaches the `catch` in `loadEmojiFont` and so still goes to `onFailed`, but no unmatched `endSection` runs. In kind 8, `OwnerInfo.marker` is read after the section has begun, and I keep it there.

The early exit in kind 25 needs a check, because it is a bare `return` out of `run()`. After the move it returns from `loadEmojiFont` instead. That is equivalent, since the branch does nothing after the call and `run()` ends when the `when` ends. The `return` sits inside `synchronized`, which is inline in Kotlin, so it still compiles and still releases the lock on the way out.

Take a fetch whose `resultCode` is 2 while a callback is set. Today the branch takes and releases the lock, then the test against 0 throws a `RuntimeException` with the message "fetchFonts result is not OK. (2)", and the `catch` passes it to `onFailed` under the lock before calling `cleanUp()`. Under the new code `buildEmojiTypeface` performs the same two checks in the same order and throws the same message. `loadEmojiFont` catches it, calls `onFailed` under the lock and then calls `cleanUp()`.

With a `resultCode` of 0 and a `FileBuffers.map` call that returns null, the present code falls into the `else` and throws "Unable to open file." from inside the outer section. I turn the condition round, so that a null buffer or a null family throws first and the normal path is no longer nested in an `if`. Both calls still happen in the same order before the test, and the outer section is still closed as the exception leaves. The inner section, "EmojiCompat.MetadataRepo.create", is not opened in either version.

It is tempting to move `cleanUp()` into a single `finally`, since it appears on both paths. I leave it where it is. Today an exception from `onLoaded`, or from the first `cleanUp()`, lands in the `catch`, which calls `onFailed` and then `cleanUp()` again. A `finally` would change what happens when `cleanUp()` itself throws, and the request here is for the same behaviour in a clearer layout.

Kind 8 becomes `finishMeasureAndLayout`, with one `traced` call per phase. The order is unchanged: `view.d.s(true)` runs inside "measureAndLayout", then `view.o()` runs inside "checkForSemanticsChanges", and only then is `view.J` set to false. An exception from either phase leaves the method before that assignment, so `J` stays as it was, exactly as now.

Kind 21 becomes `writeQueue`. The lock on `queue` still covers both the iteration and the `commit()`, and each entry is still followed by the separator. A queue holding "a" and "b" with the separator ";" is stored as "a;b;" today and is stored as "a;b;" afterwards. I keep that trailing separator deliberately, because whatever reads the preference back probably relies on it.

For all three kinds the cast stays in `run()`, as part of the argument to the helper. A wrong pairing of `kind` and `target` therefore still throws `ClassCastException` when the task runs. The constructor and its two properties are not involved, so code that creates these runnables needs no attention. The comment at the top of the file lists which kinds go through private helpers, so it has to mention kinds 8, 21 and 25 as well, without suggesting that they share the `CrashGuard` behaviour of kinds 3, 6 and 10.

Tests should pin the behaviour through `run()` rather than through the private methods. For kind 25 the useful cases are a null callback, where nothing is fetched, a `resultCode` of 2, where `onFailed` gets the message ending in "(2)", and a successful load, where `onLoaded` is followed by `cleanUp()`. For kind 21, the stored string for two entries is worth asserting exactly. For kind 8, an exception from `view.o()` should leave `J` untouched, with as many sections ended as begun.

@@ -3,7 +3,8 @@
  * needs, so a mismatched pair fails with ClassCastException when run. Most kinds forward to a
  * single method of the target. Others hide components, finish Compose hover or measure-and-layout
  * passes, settle a side sheet, write a preferences queue, time out a messaging intent or load an
- * emoji font. Kinds 3, 6 and 10 go through private helpers that skip the work while CrashGuard
+ * emoji font. Kinds 8, 21 and 25 open trace sections or take locks, which is left to private
+ * helpers. Kinds 3, 6 and 10 go through private helpers that skip the work while CrashGuard
  * marks the class as crashing, and that report a failure instead of letting it escape. Any kind
  * not listed treats target as o_2.
  */
@@ -103,24 +104,7 @@
             }
          }
          8 -> {
-            val view = target as d_2
-            // Each phase has its own trace section, and each finally closes it even when the work
-            // throws, so begin and end stay paired.
-            Trace.beginSection("measureAndLayout")
-            try {
-               OwnerInfo.marker
-               view.d.s(true)
-            } finally {
-               Trace.endSection()
-            }
-            Trace.beginSection("checkForSemanticsChanges")
-            try {
-               view.o()
-            } finally {
-               Trace.endSection()
-            }
-            // J is cleared only when both phases return normally; an exception leaves it set.
-            view.J = false
+            finishMeasureAndLayout(target as d_2)
          }
          9 -> {
             target as RetryScheduler;
@@ -191,18 +175,7 @@
             (target as PermissionCallback).onResult(permissionResult)
          }
          21 -> {
-            val appkitSerializer = target as SharedPreferencesQueue
-            // Holding the queue's lock while iterating keeps code that also synchronizes on it
-            // from changing the queue during the join. Each entry is followed by the separator, so
-            // entries a and b with ";" give "a;b;", with a trailing separator.
-            synchronized (appkitSerializer.queue) {
-               // commit() writes synchronously, joining the queued entries with the separator.
-               appkitSerializer.preferences.edit().putString(appkitSerializer.key, StringBuilder().apply {
-                  for (l in appkitSerializer.queue) {
-                     appkitSerializer.separator.let { append(l).append(it) }
-                  }
-               }.toString()).commit()
-            }
+            writeQueue(target as SharedPreferencesQueue)
          }
          22 -> {
             val service = target as IntentTimeout
@@ -222,58 +195,7 @@
             recyclerRunnable.alpha = 1.0f;
          }
          25 -> {
-            val loader = target as FontRequestLoader;
-            // Returns without fetching when no callback is set. Only this check holds the lock;
-            // the fetch itself runs outside it.
-            synchronized(loader.lock) {
-               if (loader.callback == null) {
-                  return
-               }
-            }
-            try {
-               val result = loader.fetchFonts();
-               // Result code 2 only takes and releases the lock. Any non-zero code, including 2,
-               // then throws and reaches onFailed below.
-               if (result.resultCode == 2) {
-                  synchronized(loader.lock) {}
-               }
-
-               if (result.resultCode != 0) {
-                  throw RuntimeException("fetchFonts result is not OK. (${result.resultCode})");
-               }
-               val typeface = try {
-                  TraceHelper.marker
-                  Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                  // The family and the mapped file buffer must both be non-null, or the load fails
-                  // with "Unable to open file.". The outer trace section closes in finally either
-                  // way.
-                  val family = FontRequestConfig.impl.createFromFontInfo(loader.context, arrayOf(result), 0);
-                  val buffer = FileBuffers.map(loader.context, result.uri);
-                  if (buffer != null && family != null) {
-                     Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                     try {
-                        CategoryScreenBinding(family, FontLoadCallback.readMetadata(buffer));
-                     } finally {
-                        Trace.endSection()
-                     }
-                  } else {
-                     throw RuntimeException("Unable to open file.");
-                  }
-               } finally {
-                  Trace.endSection()
-               }
-               synchronized(loader.lock) {
-                  // The callback is read again under the lock, so one cleared in the meantime is
-                  // skipped. cleanUp runs after both success and failure.
-                  loader.callback?.onLoaded(typeface);
-               }
-               loader.cleanUp();
-            } catch (t: Throwable) {
-               synchronized(loader.lock) {
-                  loader.callback?.onFailed(t);
-               }
-               loader.cleanUp();
-            }
+            loadEmojiFont(target as FontRequestLoader)
          }
          26 -> {
             val d = target as DeviceAuthDialog
@@ -292,6 +214,17 @@
       }
    }
 
+   // Runs block inside a trace section and returns its value. The section is closed even when the
+   // block throws, so begin and end stay paired.
+   private inline fun <T> traced(section: String, block: () -> T): T {
+      Trace.beginSection(section)
+      try {
+         return block()
+      } finally {
+         Trace.endSection()
+      }
+   }
+
    private fun installB(flushReason: com.facebook.appevents.FlushReason) {
       // The flush is skipped while CrashGuard marks EventFlusher as crashing, and any throwable is
       // reported rather than rethrown.
@@ -313,6 +246,18 @@
          CrashGuard.report(TrackingTask::class.java, e)
       }
 
+   }
+
+   private fun finishMeasureAndLayout(view: d_2) {
+      traced("measureAndLayout") {
+         OwnerInfo.marker
+         view.d.s(true)
+      }
+      traced("checkForSemanticsChanges") {
+         view.o()
+      }
+      // J is cleared only when both phases return normally; an exception leaves it set.
+      view.J = false
    }
 
    private fun installF(task: ViewScanTask) {
@@ -344,4 +289,68 @@
       }
 
    }
+
+   private fun writeQueue(store: SharedPreferencesQueue) {
+      // Holding the queue's lock while iterating keeps code that also synchronizes on it from
+      // changing the queue during the join. Each entry is followed by the separator, so entries a
+      // and b with ";" give "a;b;", with a trailing separator.
+      synchronized(store.queue) {
+         val joined = StringBuilder()
+         for (entry in store.queue) {
+            joined.append(entry).append(store.separator)
+         }
+         // commit() writes synchronously, while the lock is still held.
+         store.preferences.edit().putString(store.key, joined.toString()).commit()
+      }
+   }
+
+   private fun loadEmojiFont(loader: FontRequestLoader) {
+      // Returns without fetching when no callback is set. Only this check holds the lock; the
+      // fetch itself runs outside it.
+      synchronized(loader.lock) {
+         if (loader.callback == null) {
+            return
+         }
+      }
+      try {
+         val typeface = buildEmojiTypeface(loader)
+         synchronized(loader.lock) {
+            // The callback is read again under the lock, so one cleared in the meantime is
+            // skipped. cleanUp runs after both success and failure.
+            loader.callback?.onLoaded(typeface);
+         }
+         loader.cleanUp();
+      } catch (t: Throwable) {
+         synchronized(loader.lock) {
+            loader.callback?.onFailed(t);
+         }
+         loader.cleanUp();
+      }
+   }
+
+   // Fetches the font and builds the typeface from it. Every failure is thrown, for loadEmojiFont
+   // to pass to onFailed.
+   private fun buildEmojiTypeface(loader: FontRequestLoader): CategoryScreenBinding {
+      val result = loader.fetchFonts();
+      // Result code 2 only takes and releases the lock. Any non-zero code, including 2, then
+      // throws.
+      if (result.resultCode == 2) {
+         synchronized(loader.lock) {}
+      }
+      if (result.resultCode != 0) {
+         throw RuntimeException("fetchFonts result is not OK. (${result.resultCode})");
+      }
+      TraceHelper.marker
+      return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+         // The family and the mapped file buffer must both be non-null, or the load fails.
+         val family = FontRequestConfig.impl.createFromFontInfo(loader.context, arrayOf(result), 0);
+         val buffer = FileBuffers.map(loader.context, result.uri);
+         if (buffer == null || family == null) {
+            throw RuntimeException("Unable to open file.");
+         }
+         traced("EmojiCompat.MetadataRepo.create") {
+            CategoryScreenBinding(family, FontLoadCallback.readMetadata(buffer))
+         }
+      }
+   }
 }
